Deleting call history entries loses user actions today. While one delete for a history type waits for the server, any further delete for the same type is silently ignored. No request goes out, no event is posted, and the entries stay on the server. The user reasonably expects them to be gone.

A delete asked for during a pending one should be held back and sent once the pending reply arrives. Gids the server has just confirmed as deleted should not be sent twice. Logging out should discard anything still waiting.

Today `deleteHistory` checks the per-type `deleting` map before it sends anything. If the entry is present and true, the method returns at once. The flag is set just before the `GidTypeRequest` goes to `HttpRequestManager`, and it is only reset in the command 115 branch of `onMainThread` or by `release()`. So from the moment a delete is sent until its reply comes back or `release()` runs, every other delete for that type is dropped without a trace.

Callers do nothing to make up for this. The call-history adapter's delete listener and the call-history fragment both pass their selection straight to `deleteHistory` and wait for the 115 event. If the user removes two batches in quick succession, the second batch vanishes. The call produces no request, no flag change and no event. Those rows stay on the server and come back on the next refresh.

The lost delete is the real problem, not the guard. Keeping a single delete in flight per type is sensible, because the 115 handler prunes the cached `LinkedList` from the gids carried in the request. Two overlapping requests would have to be reconciled against each other. So I keep the one-in-flight rule and turn "refuse" into "hold until the pending one is done".

One other approach would be to drop the guard and let deletes overlap. That makes `deleting` meaningless, and it lets two replies prune the same list in an unknown order. A second approach is to remove the entries from the cached list optimistically at call time. That changes what `getHistory` returns before the server has agreed, and it would need a way to restore entries on failure. That is a bigger change in behaviour than the task asks for. A queue per type that is drained by the reply fits how the class already works: state changes happen in `onMainThread`, keyed by type.

The queue is a new map from type to a `LinkedHashSet<String>` of gids. A set means the same row selected twice while waiting is sent once. The linked variant keeps the order in which the user asked, so the comma-joined string sent later is predictable. I only use the set for the queued path. On the direct path the gids still go out exactly as the list gives them, duplicates included. The request a caller triggers today therefore carries the same text it does now.

Building the request moves into a private helper that takes a type and a collection of gids. It sets `deleting` to true, joins the gids with commas and sends the request. The old join added the first gid before the loop and skipped index 0 inside it. I replace that with a loop that puts a comma before every gid except the first. The helper cannot assume a `List`, so I track the first element with a boolean rather than checking the builder's length. That way an empty-string gid still counts as an element, as it does now. Entries a, b and c still give "a,b,c". A null gid still appends "null", exactly as `StringBuilder.append` does today. A null entry in the caller's list still throws when `.gid` is read, which matches the present behaviour.

Draining happens in the 115 branch, after the flag is cleared and the cached list is pruned. A second helper takes the type and, on success, the gids from the reply's request. It removes the queue for the type, drops any gid the reply just confirmed, and sends what remains through the same request helper. That helper sets `deleting` back to true. On failure I pass null, so every queued gid goes out. They were asked for while the failed request was pending, so sending them is what the user wanted. If nothing remains after filtering, no request is sent and `deleting` stays false, as it does today.

An example: a delete of [a, b] is pending, and the user then deletes [b, c]. Under the present lines the second call returns at the guard, and c is never deleted anywhere. Under the new lines the queue becomes {b, c}. When the reply for "a,b" succeeds, a and b are pruned from the cached list, b is dropped from the queue, and a request for "c" goes out. If that reply had failed instead, "b,c" would be sent, and a would stay in the list, as it does now after a failure.

The event for the first reply is still posted after the switch, as now. By then the queued request has already been sent and `deleting` is true again. If a subscriber reacts by calling `deleteHistory`, its gids join a fresh queue rather than racing a new request. The queued request's own reply later posts its own 115 event. So a caller that issues two deletes now sees two 115 events, where it saw only one before. This is a visible change.

When `hander.getSerializable("req")` returns null, the type is unknown, so the branch can neither clear the flag nor drain the queue. That stays as it is. A queue for that type then waits just as the flag does, until `release()` clears both. `release()` is called from the logout path, so it must empty the new map too. Otherwise gids picked by one account could be sent under the next one once that account's first delete reply arrives. A stale reply arriving after release finds no queue, clears the flag to false, and sends nothing.

Three comments become inaccurate and need fixing. The first is on the `deleting` field, which says `deleteHistory` refuses a second delete. The second is in the 115 branch, which says clearing the flag lets a later delete proceed; the queued send now sets it again immediately. The third is the class header, which should mention that overlapping deletes are held back. The comment about a missing entry counting as not deleting still holds, and I extend it to say what happens when the entry is true.

A test should pin down four things. A second `deleteHistory` for a type with a pending delete issues no request by itself. A successful 115 reply for "a,b" with {b, c} queued leads to exactly one request with gid "c" and `deleting` true. A failed reply resends the whole queue in order. Finally, after `release()` a late 115 reply sends nothing, and a delete for an unrelated type is never blocked or drained by another type's queue.

@@ -1,7 +1,9 @@
 /*
  * Keeps in-memory call history lists, one per history type, pages them in from the server, and
  * caches one daily stats record. Request methods set per-type loading, loadingMore or deleting
- * flags and pass a request to HttpRequestManager with this handler as the callback. Replies reach
+ * flags and pass a request to HttpRequestManager with this handler as the callback. A delete asked
+ * for while another delete of the same type is pending is held back and sent when that reply
+ * arrives. Replies reach
  * onAsynThread and are forwarded to onMainThread. There the flags are cleared, the lists are
  * replaced, extended or pruned, and an event carrying the command id and result is posted on the
  * EventBus. Readers get lists with blocked users removed, and release() clears every per-type map
@@ -36,7 +38,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -60,10 +64,15 @@
     private HashMap<Integer, Boolean> loadingMore = new HashMap<>();
     private HashMap<Integer, Boolean> hasMore = new HashMap<>();
     /**
-     * True while a delete for that type is waiting for its reply; deleteHistory refuses a second
-     * delete until then.
+     * True while a delete for that type is waiting for its reply; deleteHistory sends no second
+     * delete until then but parks its gids in queuedDeletes.
      */
     private  HashMap<Integer,Boolean> deleting=new HashMap<>();
+    /**
+     * Gids asked for deletion while a delete of the same type was in flight, in the order they were
+     * asked for and without repeats. They go out as one request once the pending reply arrives.
+     */
+    private HashMap<Integer, LinkedHashSet<String>> queuedDeletes = new HashMap<>();
 
     private DailyStats cachedData;
     /**
@@ -202,7 +211,7 @@
                     int type=delrequest.getType();
                     deleting.remove(type);
                     // The flag is cleared on failure as well, so a later delete for this type can
-                    // proceed.
+                    // proceed. Gids queued meanwhile are sent further down and set it again.
                     deleting.put(type,false);
                     if (result == 0)
                     {
@@ -228,6 +237,10 @@
                             }
                         }
                     }
+                    // Gids asked for while this delete was pending go out now. After a success the
+                    // ones this reply already removed are dropped; after a failure they are sent
+                    // again, since they were asked for a second time.
+                    sendQueuedDeletes(type, result == 0 ? delrequest.getGid().split(",") : null);
                 }
                 break;
             // History page reply for the type and page held in the request.
@@ -326,6 +339,7 @@
     public void release()
     {
     	deleting.clear();
+    	queuedDeletes.clear();
     	historyLists.clear();
         loading.clear();
         hasMore.clear();
@@ -507,30 +521,81 @@
             return;
         }
 
-        // A missing entry counts as not deleting.
+        // A missing entry counts as not deleting. While a delete is pending, the gids are parked
+        // instead of dropped and go out once its reply arrives.
         if(!MapUtils.isEmpty(deleting)&&deleting.get(type)!=null&&deleting.get(type))
 		{
+			LinkedHashSet<String> queued = queuedDeletes.get(type);
+			if (queued == null)
+			{
+				queued = new LinkedHashSet<>();
+				queuedDeletes.put(type, queued);
+			}
+			for (CallBase caller : list)
+			{
+				queued.add(caller.gid);
+			}
 			return;
 		}
-       
+
+        List<String> gids = new ArrayList<>();
+        for (CallBase caller : list)
+        {
+            gids.add(caller.gid);
+        }
+        sendDelete(type, gids);
+    }
+
+    /**
+     * Sends the gids parked for this type while a delete was in flight. doneGids, when not null,
+     * holds gids the server has just confirmed as deleted; they are dropped from the queue first.
+     * Nothing is sent when no gid remains.
+     */
+    private void sendQueuedDeletes(int type, String[] doneGids)
+    {
+        LinkedHashSet<String> queued = queuedDeletes.remove(type);
+        if (queued == null || queued.isEmpty())
+        {
+            return;
+        }
+
+        if (!ArrayUtils.isEmptyArray(doneGids))
+        {
+            for (String g : doneGids)
+            {
+                queued.remove(g);
+            }
+        }
+
+        if (queued.isEmpty())
+        {
+            return;
+        }
+
+        sendDelete(type, queued);
+    }
+
+    /**
+     * Marks the type as deleting and sends one request with the gids joined by commas in iteration
+     * order, so a, b and c give "a,b,c".
+     */
+    private void sendDelete(int type, Collection<String> gids)
+    {
         deleting.remove(type);
         deleting.put(type,true);
 
         GidTypeRequest request=new GidTypeRequest();
         StringBuilder bd=new StringBuilder();
-        int index=0;
-        // The first gid is added before the loop, and the loop skips index 0, so entries a, b and
-        // c give "a,b,c".
-        bd.append(list.get(0).gid);
-        for (CallBase caller : list)
-        {
-            if (index>0)
+        boolean first=true;
+        for (String gid : gids)
+        {
+            if (!first)
 			{
 				bd.append(",");
-				bd.append(caller.gid);
 			}
-			index++;
-        } 
+			bd.append(gid);
+			first=false;
+        }
         request.setGid(bd.toString());
         request.setType(type);
         HttpRequestManager.getInstance().request(request, this);
